When several net traps are in their changing state at once, the walking task heads for whichever one happens to come last while it scans the tracked traps. That order has nothing to do with where the player stands. The character can walk past a trap that is springing right beside it to reach one across the hunting area, or switch targets from tick to tick as the tracker's contents change. The task should walk to the changing trap closest to the player, and pick the same trap consistently when the situation hasn't changed.

The task's job is to move the player towards a net trap whose state is `BoxState.TRANSITION`. It gives up early when nothing is tracked, when `Movement.shouldWalk()` says no walking is needed, or when any trap is `BoxState.FULL`. Otherwise it picks one changing trap, finds the nearest matching tile object around that trap's position, and sets that object's scene coordinates as the movement destination.

The weak spot is how it picks the trap. The loop walks `traps.keySet()` and assigns `changingTrap = trap` every time it meets a trap in transition, with no other condition. So the trap that wins is simply the last changing one in the map's iteration order. The tracker hands back a `Map<WorldPoint, Trap>`. Its iteration order is probably tied to hashing or insertion, not to the player's position. That order can put a distant trap last while a nearer one sits idle in the list.

Here is a concrete case. The player stands at (3000, 3000, 0), and two traps are changing: A at (3010, 3000, 0) and B at (3002, 3001, 0). If the map yields B first and A second, the current code ends up with A and walks ten tiles. If it yields A first, the code takes B. The choice flips with an internal detail of the map. After the fix, both orders give B, because B is two tiles away and A is ten.

I want the loop to keep a running best: the changing trap with the smallest distance to the local player. That means the task has to know where the player is. I take `Players.getLocal()` from the same entities package that already supplies `TileObjects`, and the `Player` type from the RuneLite API that already supplies `TileObject`. Both need imports. If there is no local player yet, for example during a login transition, the task returns false the same way its other early exits do. Without that position there is nothing to compare against.

For distance I use the map key rather than `trap.getPosition()`. The key is declared as `WorldPoint`, so `distanceTo` is certainly available on it. The iterator already hands out that key, so I keep it in a local before the `traps.get` lookup instead of throwing it away. `WorldPoint.distanceTo` measures tile distance as the larger of the x and y gaps. As far as I know it returns `Integer.MAX_VALUE` when the planes differ, which fits this use: a trap on another floor should lose to any trap on the player's floor. I wrap the call in a small static helper next to the other helpers, with a comment about what the result means.

Ties and the first candidate need care. The running best starts at `Integer.MAX_VALUE` with `changingTrap` null. A candidate replaces the current best when nothing is chosen yet or when it is strictly closer. That second condition goes in a helper beside `isSame`, in the style of the file's other predicates. The "nothing chosen yet" test matters because a lone changing trap on another plane also measures `Integer.MAX_VALUE`. A plain less-than would never select it, and the task would silently stop walking where it used to walk. With the null test, that trap is still chosen, as it is today. Strict comparison means equal distances keep the trap seen first, which is stable for a given map.

I considered sorting the changing traps or collecting them into a list first. That would need a collection and a comparator where one pass with two locals does the job. It would also move the `FULL` early return out of the same loop, and I want that behaviour untouched. Any full trap still ends the task with false, whatever changing traps were seen before it. The junk statements inside the loop body stay where they are. The object lookup and `Movement.setDestination` after the loop don't change either. They now receive the nearest changing trap instead of the last one.

Nothing outside this class should notice a difference in shape. The constructor and the `TaskDescriptor` annotation stay the same, so the task's registration in the hunter plugin keeps working. `execute` returns true or false under the same conditions as before, with one addition: a missing local player now gives false. The only behavioural change otherwise is which changing trap becomes the walking target when more than one is in transition.

A test should stub the tracker with two changing traps at known positions and put the player nearer to one of them. It should assert the destination's world position matches the nearer trap, whatever order the map yields them in. A second case should keep one changing trap on another plane and check it is still targeted when it is the only candidate. A third should confirm that a full trap anywhere in the map still makes `execute` return false without setting a destination.

@@ -13,9 +13,11 @@
 import javax.crypto.spec.SecretKeySpec;
 import javax.inject.Inject;
 
+import net.runelite.api.Player;
 import net.runelite.api.TileObject;
 import net.runelite.api.coords.LocalPoint;
 import net.runelite.api.coords.WorldPoint;
+import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.movement.Movement;
 
@@ -60,12 +62,23 @@
         if (isZero(Movement.shouldWalk() ? 1 : 0)) {
             return constants[0] != 0;
         }
+        final Player local = Players.getLocal();
+        if (isNull(local)) {
+            return constants[0] != 0;
+        }
+        final WorldPoint playerLocation = local.getWorldLocation();
         Trap changingTrap = null;
+        int changingDistance = Integer.MAX_VALUE;
         final Iterator<WorldPoint> iterator = traps.keySet().iterator();
         while (isNonZero(iterator.hasNext() ? 1 : 0)) {
-            final Trap trap = traps.get(iterator.next());
+            final WorldPoint position = iterator.next();
+            final Trap trap = traps.get(position);
             if (isSame(trap.getState(), BoxState.TRANSITION)) {
-                changingTrap = trap;
+                final int distance = distanceBetween(playerLocation, position);
+                if (isNull(changingTrap) || isCloser(distance, changingDistance)) {
+                    changingTrap = trap;
+                    changingDistance = distance;
+                }
                 "".length();
                 if ("  ".length() == 0) {
                     return ((42 + 169 - 112 + 113 ^ 51 + 73 - 23 + 58)
@@ -96,12 +109,21 @@
         return first == second;
     }
 
+    private static boolean isCloser(final int distance, final int best) {
+        return distance < best;
+    }
+
     private static boolean isNull(final Object value) {
         return value == null;
     }
 
     private static boolean isZero(final int value) {
         return value == 0;
+    }
+
+    // Tile distance from the player to a trap; a trap on another plane counts as unreachable
+    private static int distanceBetween(final WorldPoint from, final WorldPoint to) {
+        return from.distanceTo(to);
     }
 
     // Decrypts a Base64 Blowfish payload with a key derived from the digest of the given key
